The passport-validity result can only be fetched by passing the MessageID as a query parameter on checkpassBankResponse. Clients that address results as resources, for example mvd/checkpassBankResponse/abc-123, get no match today, so they have to build a query string for what is really an identifier. I would like the same lookup to work with the MessageID given as the last path segment. The answer, the logging and the error body on failure should be the same as the existing query-string variant. That variant must keep working unchanged.

The resource today has three endpoints. There is a ping, a POST on checkpassBank that submits a check, and a GET on checkpassBankResponse that reads the MessageID from the query string and hands it to mvdBean.getPassportValidityBankResponse. The GET logs the id at FINE and calls the service inside a try block. If anything is thrown, it builds a PbPassportValidityResponse whose error message comes from mvdBean.formErrorMessage with ErrorCodeEnum.INTERNAL_ERROR and the exception text appended. It then logs the response XML and returns it.

The gap is how a result is addressed. The GET template is exactly checkpassBankResponse, and the id only arrives through @QueryParam("MessageID"). Take a request to mvd/checkpassBankResponse/abc-123. Under the present lines it matches no method, so the JAX-RS runtime most likely answers 404, and the service is never asked. Only mvd/checkpassBankResponse?MessageID=abc-123 reaches it. A result tied to one message id is naturally a sub-resource, so the path form is what many clients will try first.

I plan to add a second GET method whose template is the existing response path followed by a {MessageID} segment. It reads the id with @PathParam. It has to behave identically to the query variant: same log line, same service call, same error body, same response logging. If I copied the body of the existing method, the file would hold three copies of the try/catch with formErrorMessage, since the POST has one too. So I move the fetch-and-log sequence into a private method that both GET endpoints call. The catch-block construction of the error response becomes a second private helper that takes the error text and the exception. The POST catch block calls that helper as well. The error text each call site passes stays as it is, so the SEVERE log line and the message handed to formErrorMessage do not change.

I did consider other ways. One is to give the existing method both a @QueryParam and a @PathParam and make the path segment optional with a regex template. That mixes two binding styles on one signature and makes the OpenAPI description confusing. The spec would show a path parameter that may be absent alongside a required query parameter. Two separate operations, each with one clearly required parameter, read better in the generated documentation. They also leave the existing operation's signature and annotations exactly as clients see them today. Another option is to redirect the path form to the query form. That would cost clients an extra round trip and mean nothing for the XML body, so I reject it.

The parameter name "MessageID" would now appear in several annotations: @Parameter and @QueryParam on the old method, and @Parameter and @PathParam on the new one. I introduce a private constant next to the two existing path constants and use it in all of them. The constant is a compile-time String, so it is allowed in annotation attributes, including the concatenation that builds the new template. The value is the same literal, so the query parameter name that clients send does not change. The template works out to checkpassBankResponse/{MessageID}.

The new method needs jakarta.ws.rs.PathParam, so that import joins the other jakarta.ws.rs imports. Nothing else outside the class changes. The public method names sendRequestPassportValidityBank and getPassportValidityResponseBank stay, as do their parameters and return types. Nothing else in the program appears to reference this resource class directly, and the REST contract only grows.

Now the edge cases. A path template segment in JAX-RS matches one or more characters other than a slash. So the new method always receives a non-empty, non-null id, unlike the query variant, which still passes null when MessageID is omitted. The comment on the query method says exactly that, and it stays true. A request to checkpassBankResponse/ with a trailing slash and nothing after it does not match the new template. Whether it falls through to the query method is probably up to the runtime's trailing-slash handling. That is the same situation as today, so I leave it.

Path parameters are URL-decoded by default, just as query parameters are. An id sent as abc%2D123 therefore arrives as abc-123 in both forms. Message ids are probably UUID-like strings with no slash in them. An id that did contain an encoded slash might be rejected by some containers before it reaches the application. That limitation only affects the new form, and the query form remains available for such ids.

Logging stays uniform because both routes go through the shared fetch method. The FINE line reads "REST checkpassBankResponse id = 'abc-123'" whichever way the id arrived. The response is logged under "REST RESPONSE checkpassBankResponse" on both the success and the failure path. That is what the existing comment about logging on both paths describes, and I keep the comment with the code it explains. The comment in the POST try block says any exception becomes an INTERNAL_ERROR response with the message appended. That stays accurate, because the helper does exactly that.

To make the outcomes concrete, suppose the service throws IllegalStateException("not found") for id abc-123. Under the present lines, GET mvd/checkpassBankResponse/abc-123 never reaches the code and probably yields 404. Under the new lines, both the path form and GET mvd/checkpassBankResponse?MessageID=abc-123 log the SEVERE entry "Ошибка при обработке запроса checkpassBankResponse" with the stack trace. Both return a body whose error message is formErrorMessage(INTERNAL_ERROR, "Ошибка при обработке запроса checkpassBankResponse: not found"). If the service instead returns a normal result, both forms return that same object. If it returns null, both forms answer 204, as the query form does now.

The header comment of the file currently says "the GET endpoint fetches a result by MessageID" and "Both log their payloads". With a second GET that is no longer accurate, so I reword it. The new wording says the GET endpoints take the id from the query string or from the last path segment, and that all endpoints log and catch service exceptions. The sentence about the ping endpoint stays.

The OpenAPI annotations for the new operation mirror the existing ones. They use the same summary, the same @ApiResponses with PbPassportValidityResponse as schema, and a required parameter with the same name and description. A short description points out that the id travels in the path. Both operations then show up under the existing "/mvd" tag with distinct paths.

A test should pin down several things. GET on checkpassBankResponse/{id} must reach getPassportValidityBankResponse with exactly the decoded segment. The query form must still work and still pass null when the parameter is missing. An exception thrown by the service must produce the same error body through both routes, and through the POST, with the original error text prefixes. A mocked MvdService is enough to check the id passed and the argument given to formErrorMessage, including the ": " separator and the exception message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JAX-RS resource under "mvd" that passes passport-validity checks to the injected
- * MvdService: the POST endpoint submits a check and the GET endpoint fetches a result by
- * MessageID. Both log their payloads at FINE and catch any exception from the service. On failure
- * they return a PbPassportValidityResponse whose error message is built by
+ * MvdService: the POST endpoint submits a check and the GET endpoints fetch a result by
+ * MessageID, taken from the query string or from the last path segment. All of them log their
+ * payloads at FINE and catch any exception from the service. On failure they return a
+ * PbPassportValidityResponse whose error message is built by
  * mvdBean.formErrorMessage with INTERNAL_ERROR. The ping endpoint only reports the server time and
  * does not touch the service.
  */
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
@@ -56,6 +58,9 @@
 
     /** Ответы на Запросы Проверка действительности Паспорта Гражданина РФ по серии и номеру */
     private static final String REQ_CHECK_PASSPORT_RESPONSE = "checkpassBankResponse";
+
+    /** Имя параметра с идентификатором запроса (в строке запроса или в пути) */
+    private static final String PARAM_MESSAGE_ID = "MessageID";
 
     /**
      * Injected by the EJB container and used both for the real work and to build error messages in
@@ -105,15 +110,7 @@
             // null, JAX-RS answers 204 No Content.
             response = mvdBean.sendRequestPassportValidityBank(request);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса checkpassBank";
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            response = new PbPassportValidityResponse();
-            response.setErrorMessage(
-                    mvdBean.formErrorMessage(
-                            ErrorCodeEnum.INTERNAL_ERROR,
-                            errorText + ": " + ex.getMessage()
-                    )
-            );
+            response = errorResponse("Ошибка при обработке запроса checkpassBank", ex);
         }
         LOGGER.fine(new XmlMessage("REST RESPONSE checkpassBank", response).getFormattedMessage());
         return response;
@@ -132,12 +129,43 @@
     )
     public PbPassportValidityResponse getPassportValidityResponseBank(
             @Parameter(
-                    name = "MessageID",
+                    name = PARAM_MESSAGE_ID,
                     description = "Идентификатор запроса",
                     required = true
-            ) @QueryParam("MessageID") String messageID
+            ) @QueryParam(PARAM_MESSAGE_ID) String messageID
     ) {
         // The MessageID is logged and passed as is, null when the query parameter is omitted.
+        return fetchPassportValidityResponse(messageID);
+    }
+
+    @GET
+    @Path(REQ_CHECK_PASSPORT_RESPONSE + "/{" + PARAM_MESSAGE_ID + "}")
+    @Produces(MediaType.APPLICATION_XML)
+    @Operation(summary = "Получить ответ на запрос Проверка действительности Паспорта Гражданина РФ по серии и номеру",
+            description = "Идентификатор запроса передаётся последним сегментом пути")
+    @ApiResponses(
+            @ApiResponse(
+                    content = @Content(
+                            schema = @Schema(implementation = PbPassportValidityResponse.class)
+                    )
+            )
+    )
+    public PbPassportValidityResponse getPassportValidityResponseBankById(
+            @Parameter(
+                    name = PARAM_MESSAGE_ID,
+                    description = "Идентификатор запроса",
+                    required = true
+            ) @PathParam(PARAM_MESSAGE_ID) String messageID
+    ) {
+        // The template only matches a non-empty segment, so messageID is never null here.
+        return fetchPassportValidityResponse(messageID);
+    }
+
+    /**
+     * Shared by both GET endpoints, so the query and the path form log, call the service and
+     * report failures in exactly the same way.
+     */
+    private PbPassportValidityResponse fetchPassportValidityResponse(String messageID) {
         LOGGER.fine("REST checkpassBankResponse id = '" + messageID + "'");
         PbPassportValidityResponse response = null;
         try {
@@ -145,18 +173,26 @@
             // a normal response body.
             response = mvdBean.getPassportValidityBankResponse(messageID);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса checkpassBankResponse";
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            response = new PbPassportValidityResponse();
-            response.setErrorMessage(
-                    mvdBean.formErrorMessage(
-                            ErrorCodeEnum.INTERNAL_ERROR,
-                            errorText + ": " + ex.getMessage()
-                    )
-            );
+            response = errorResponse("Ошибка при обработке запроса checkpassBankResponse", ex);
         }
         // Logged on both paths, so the log shows whatever the client receives.
         LOGGER.fine(new XmlMessage("REST RESPONSE checkpassBankResponse", response).getFormattedMessage());
         return response;
     }
+
+    /**
+     * Logs the failure at SEVERE and wraps it in a response carrying INTERNAL_ERROR with the
+     * exception message appended to the given text.
+     */
+    private PbPassportValidityResponse errorResponse(String errorText, Exception ex) {
+        LOGGER.log(Level.SEVERE, errorText, ex);
+        PbPassportValidityResponse response = new PbPassportValidityResponse();
+        response.setErrorMessage(
+                mvdBean.formErrorMessage(
+                        ErrorCodeEnum.INTERNAL_ERROR,
+                        errorText + ": " + ex.getMessage()
+                )
+        );
+        return response;
+    }
 }
